The banner carousel does not start over cleanly when the discovery data is reloaded by pull-to-refresh or the refresh broadcast. After a new answer the pager shows the first page with the first dot highlighted, but the auto-scroll timer carries on from the page that was showing before, so it stalls on a page or skips one. An answer with no banners leaves the previous pager contents attached to a list that is now empty. Each reload should restart the carousel from its first page. A reload without banners should leave nothing of the old carousel behind.

The carousel keeps its position in currentItem. ScrollTask advances it on the executor thread and then sends an empty message. The handler reads currentItem whenever that message is handled. When a new answer arrives, the response listener replaces banners. If there is at least one banner it calls setImageLay, which rebuilds the dots with dot 0 highlighted and sets a fresh MyAdapter. Setting a new adapter puts the ViewPager back on page 0, but nothing resets currentItem, so the timer and the screen disagree.

Take three banners with the user on page 2, so currentItem is 2. A refresh returns three banners again, and the pager jumps to page 0. On the next tick ScrollTask computes (2 + 1) % 3 = 0 and asks for page 0, so nothing moves and the first banner stays for two intervals. In a second case the old currentItem is 1 and the new answer has four banners. The next tick computes 2 and skips page 1. With the reset in place, both cases give 1 on the first tick after the refresh, which is what the highlighted dot suggests.

The empty case is worse. When banners.size() is 0, the listener only hides frameLayout. The old MyAdapter stays on the pager, and its getCount now returns 0 without notifyDataSetChanged ever being called. ViewPager treats that as an error the next time it populates. A message queued by an earlier tick could trigger that populate through setCurrentItem. The old dots also stay in top_layout. So in that branch I want to detach the adapter with setAdapter(null), clear the dots and reset currentItem. That way the next answer that does have banners starts from a blank carousel.

There is a related gap in how the handler learns the target page. Because it reads currentItem when it runs, the value can be one that the page listener or a reset wrote after the tick, instead of the one the tick chose. The message can also outlive the banners it was computed for. For example, an index of 4 from a five-banner list could arrive after a two-banner answer. I plan to carry the chosen page in the message's arg1, using obtainMessage(0, currentItem, 0). handleMessage then moves the pager only when an adapter is set and arg1 is below its count. A stale message is dropped instead of being clamped to the last page, and nothing happens while the adapter is detached.

I could reset the pager inside the response listener instead of in setImageLay. But setImageLay is where the new adapter and the dot 0 highlight are chosen, so resetting there keeps the timer next to the thing it has to match. The empty branch needs its own reset because it never calls setImageLay.

currentItem now has writers on both threads: the reset in setImageLay, the empty branch, onPageSelected, and ScrollTask. ScrollTask already locks on viewPager while it reads and changes the field. I give every other writer the same lock, so a tick cannot interleave with a reset and write back an index computed from the old value. The field's comment says the handler reads it. That stops being true, so I rewrite it to describe the writers and the shared lock.

Some things stay as they are. The dots list is replaced by a fresh empty list in the empty branch, so the listener never indexes a stale list of views. The page listener remains attached but receives no selections while the adapter is null. The request, its signing and the grid handling are untouched.

A test should load three banners, swipe to page 2, and deliver a second three-banner answer. It should then check that one tick lands on page 1. A second test should deliver a zero-banner answer after a populated one and check that the pager has no adapter, top_layout has no children, and a pending tick message does not move or crash the pager.

@@ -237,6 +237,14 @@
                 frameLayout.setVisibility(View.VISIBLE);
             } else {
                 frameLayout.setVisibility(View.GONE);
+                // The old adapter would now report zero pages without being told, so it is
+                // dropped together with the old dots, and the timer starts over from page 0.
+                viewPager.setAdapter(null);
+                top_layout.removeAllViews();
+                dots = new ArrayList<>();
+                synchronized (viewPager) {
+                    currentItem = 0;
+                }
             }
 
             // Posted to the main looper so the scroll runs after this callback returns, not in the
@@ -278,8 +286,8 @@
 
     private ViewPager viewPager;// viewPager控件
     /**
-     * Written by the page listener on the main thread and by ScrollTask on the executor thread,
-     * and read by handler.
+     * Written by the page listener and the resets after each answer on the main thread and by
+     * ScrollTask on the executor thread, always while holding the lock on viewPager.
      */
     private int currentItem = 0;// 用于记录当前显示图片的子项
     private ScheduledExecutorService scheduledExecutorService;// 通过该对象实现设置切换图片的动作
@@ -293,7 +301,12 @@
      */
     private Handler handler = new Handler() {// 接收子线程传过来的数据，实现切换图片操作。
         public void handleMessage(Message msg) {
-            viewPager.setCurrentItem(currentItem);
+            // arg1 is the page chosen by ScrollTask; it is dropped when the pager has no adapter
+            // or the banners were replaced by a shorter list after the message was sent.
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null && msg.arg1 < adapter.getCount()) {
+                viewPager.setCurrentItem(msg.arg1);
+            }
         }
     };
 
@@ -327,6 +340,11 @@
             dots.add(lay1);
         }
 
+        // The new adapter shows page 0 with dot 0 highlighted, so the timer restarts from there
+        // instead of from the page of the previous answer.
+        synchronized (viewPager) {
+            currentItem = 0;
+        }
         viewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
         viewPager.setOnPageChangeListener(new MyPageChangeListener());// 设置一个监听器，当ViewPager中的页面改变时调用
     }
@@ -436,7 +454,9 @@
         public void onPageSelected(int position) {
             // Syncing currentItem makes the timer continue from a swiped page: after a swipe to
             // page 2 of 4, the next tick shows page 3.
-            currentItem = position;
+            synchronized (viewPager) {
+                currentItem = position;
+            }
             dots.get(oldPosition).setBackgroundResource(R.drawable.index_dian);
             dots.get(position).setBackgroundResource(R.drawable.index_dian2);
             oldPosition = position;
@@ -460,8 +480,9 @@
                 if (banners.size() > 0) {
                     // Wraps around: with 3 banners the pages go 0, 1, 2, 0.
                     currentItem = (currentItem + 1) % banners.size();
-                    // The message carries no data; handleMessage reads currentItem when it runs.
-                    handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
+                    // The chosen page travels in arg1, so a later change of currentItem on the
+                    // main thread cannot alter where this tick moves the pager.
+                    handler.obtainMessage(0, currentItem, 0).sendToTarget(); // 通过Handler切换图片
                 }
             }
         }
